The cloud helper for tests can let a second device of the demo user take the family's lock, but that device can never give the lock back. It also cannot change anything in the cloud copy of the family. So sync tests cannot cover a lock that is freed again, a file another device uploaded after the app's last sync, or a file another device removed. The helper should let the second device release a lock it holds, upload a family file with new content, and delete one, so tests can drive these cases without editing the cloud folder by hand.

The helper stands in for the cloud during a test. Its constructor starts the stub server and points `family` at the demo family's folder in the server's data directory. It then backdates every file there by an hour, so the family looks as if it was uploaded earlier. For a second device, the only things on offer are `call(...)`, `lockedForOthers()` and `lockByOtherSession()`. Both go through `otherSession()`, which logs in again through `call("login", ...)` and builds a request body with `UserID`, `Hash` and `dir`.

The gap is that the second device can only act in one direction. `lockByOtherSession()` sends `setlock` with `isLocked` 1, and then the session it used is thrown away. A test that wants the lock freed again, for example to check that the app retries or goes on after the other device is done, has nothing to call. Calling `setlock` by hand with a freshly logged-in session is also doubtful. The stub probably ties the lock to the session that took it, so a release from a different hash may not free it. Nothing of the other device's changes to the family's files can be expressed either. The sync tests already reason about the cloud copy by its modification time, reading `lastModified()` of `heide.xml` in the family folder. Yet no test can make that copy newer than the app's copy, or make a file vanish, except by poking at the folder inline.

I want the second device to behave like a device. It takes the lock and later releases it with the same session. It uploads a file, which then carries new content and is clearly newer than the rest of the family. It deletes a file. These cover one purpose, letting a test script what another device does to the family in the cloud, so they belong together in this helper. The class comment should say so.

For the lock, I keep the body of the session that took the lock in a new private field, `lockHolder`. `lockByOtherSession()` keeps its name and behaviour for existing callers. It still logs in, still sends `setlock` with `isLocked` 1, and still returns nothing. The only difference is that it remembers the session. The new `unlockByOtherSession()` sends `setlock` with `isLocked` 0 from that same session and then forgets it. I send a copy made with `new JSONObject(lockHolder.toString())` rather than calling `put` on the stored object, so the remembered body never carries a lock flag from an earlier request. That 0 means unlocked follows from `lockedForOthers()`, which treats only 1 as locked. Whether the stub accepts 0 on `setlock` is probably so, but a test still has to confirm it.

Calling `unlockByOtherSession()` without a prior lock is a mistake in the test, not a state to tolerate. It throws an `IllegalStateException` with a plain message rather than sending a release from some fresh session, which could hide a wrong test sequence. I considered logging in anew for the release, as `lockedForOthers()` does, and rejected it. If the server scopes the lock to the hash, that release would silently do nothing and the test would hang or fail far from the cause.

For the files, I write directly into `family`, as the constructor already does when it backdates the files. Going through upload endpoints of the stub would tie the helper to a protocol I do not need to exercise. What the app sees is the folder's content and modification time. The new `uploadByOtherSession(name, content)` writes the text as UTF-8 with `Files.write` and sets the modification time to now. That is strictly later than the hour-old times the constructor gave the other files. It returns the `File`, so a test can keep its `lastModified()` for later comparisons, the way the sync tests do with `heide.xml` today. If the name is new, the file is created, which also covers another device adding a file.

`deleteByOtherSession(name)` deletes the file and asserts that the deletion worked, with the message "<name> is not in the cloud". A misspelt name then fails at the spot where the test sets up its scene, instead of leading to a confusing sync outcome later. That needs `assertTrue` next to the existing static `assertEquals` import, and `java.nio.file.Files` for the write. Both are standard or already-used libraries.

Take an example with `heide.xml`. Today, right after construction, its time is about now minus 3600000 ms, and nothing short of inline file code or an upload by the app's own sync changes it. With the new helper, `uploadByOtherSession("heide.xml", "<x/>")` leaves the file holding exactly those four bytes, with a modification time of the current clock. A following sync should then see the cloud copy as newer. Next, the lock. `lockByOtherSession()` followed by `lockedForOthers()` gives true, as today. Adding `unlockByOtherSession()` in between makes `lockedForOthers()` give false, provided the stub honours the release from the holder's hash.

Some edge cases. Calling `lockByOtherSession()` twice simply replaces the remembered holder with the newer session. A later unlock then releases through the newer one, which matches the last state the test set up. `stop()` does not release a held lock. The server is being shut down anyway, and silently changing lock state on teardown would be a surprise. Timestamps have coarse granularity on some file systems. Setting "now" against files that are an hour old keeps a wide margin, so no flakiness comes from that.

Nothing that callers use today changes shape. The constructor, `logIn`, `call`, `lockedForOthers()` and `lockByOtherSession()` keep their signatures and results. The static helpers are untouched. Existing tests that only lock keep passing, because the lock request is the same body with `isLocked` 1.

Tests built on this should pin down several things. A lock taken and released by the other device leaves `lockedForOthers()` false. A file uploaded by the other device is fetched by the app's sync and overwrites the older local copy. A file deleted by the other device is handled the way the app's sync rules intend. The failure message for deleting a missing file is worth one look, so that a typo reads clearly.

@@ -1,6 +1,7 @@
 package com.dormerex.stammbaum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +20,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** The cloud stand-in for a test: its demo family folder, logins, and a second session. */
+/**
+ * The cloud stand-in for a test: its demo family folder, logins, and a second session
+ * that can take and release the family's lock and change the family's files in the cloud.
+ */
 final class CloudTestSupport {
     final CloudServer server;
     final File family;
+    /** The other session that holds the family's lock, or null. */
+    private JSONObject lockHolder;
 
     CloudTestSupport(File dataDir) throws Exception {
         TestSupport.resetApp();
@@ -73,6 +80,20 @@
         return sync;
     }
 
+    /** Another device uploads a file of the family: it gets the given content and is newer than the rest. */
+    File uploadByOtherSession(String name, String content) throws Exception {
+        File file = new File(family, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        file.setLastModified(System.currentTimeMillis());
+        return file;
+    }
+
+    /** Another device removes a file of the family from the cloud. */
+    void deleteByOtherSession(String name) {
+        File file = new File(family, name);
+        assertTrue(name + " is not in the cloud", file.delete());
+    }
+
     /** A call of another session (another device of the same user) to the server. */
     JSONObject call(String function, JSONObject body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/func/user/" + function).openConnection();
@@ -94,9 +115,17 @@
         return call("getlock", otherSession()).getJSONObject("result").getInt("isLocked") == 1;
     }
 
-    /** Another session takes the family's lock. */
+    /** Another session takes the family's lock; the session is kept so that it can release the lock again. */
     void lockByOtherSession() throws Exception {
-        call("setlock", otherSession().put("isLocked", 1));
+        lockHolder = otherSession();
+        call("setlock", new JSONObject(lockHolder.toString()).put("isLocked", 1));
+    }
+
+    /** The session that took the lock by {@link #lockByOtherSession()} releases it. */
+    void unlockByOtherSession() throws Exception {
+        if (lockHolder == null) throw new IllegalStateException("no other session holds the lock");
+        call("setlock", new JSONObject(lockHolder.toString()).put("isLocked", 0));
+        lockHolder = null;
     }
 
     /** Closes the dialog shown last. */
